The pre-sell order list can show the wrong orders when requests overlap. If a load-more is still waiting for its page when the user pulls to refresh, or when a "refresh" event arrives, the older response still gets applied. It can replace the fresh first page with rows from a later page, stop the refresh spinner too early, or report an error for a request nobody is waiting on any more. The list should only ever reflect the most recent request, and answers to requests that a newer one has replaced should be ignored.

Every path that loads data, apart from the error retry, sets `pageNum` and then calls `getOrderInfos`. The response callback does not use the page the request asked for. It reads the field `pageNum` when the response arrives and checks `pageNum == 1` to decide between clearing and appending. Nothing ties a response to the request that produced it, so a slow response is handled as if it belonged to whatever request the screen made last.

Here is a concrete case. The user scrolls to the bottom, so `onLoadMoreItems` sets `pageNum` to 2 and request A asks for `pageNo` "2". Before A answers, the user swipes down, so `onRefresh` sets `pageNum` to 1 and request B asks for page "1". If B answers first, the 15 first-page rows are shown. When A arrives, `pageNum` is 1, so the callback clears the adapter and fills it with orders 16 to 30 as if they were page 1. The next load-more then asks for page 2 again and repeats those rows. If A answers first instead, it clears the list, shows page-2 rows and stops the swipe spinner while B is still running, and B later replaces them. A "refresh" `MyAdvanceEvent` goes through `refreshData` and has the same race.

The error branch has the same flaw. A superseded request that fails still calls `UserStateErrorHappen`, and its retry goes through `getOrderInfos`, which reads the current `pageNum`. So the user can be offered a retry for a load they have already replaced.

My fix gives each request a number. `getOrderInfos` increments a private counter and captures the new value and the current `pageNum` in final locals before building the parameters. The callback first compares its captured number with the counter. If a newer request has started since, it returns at once. The rows, the title count, the error handling and the indicators are all left alone. The `pageNo` parameter and the page-1 checks in the success branch use the captured page instead of the live field. Each response is then judged by the page it actually asked for, and the branch no longer depends on a field that other paths may have changed.

I considered comparing only the requested page with `pageNum`. It fails when the same page number comes back into play. Suppose a load-more for page 2 is pending, the user refreshes, and then loads more again. The first page-2 response would match `pageNum` 2 and be accepted while the refresh it raced with had not settled. A counter that every request advances has no such ambiguity. Cancelling the HTTP call would be another option, but `ApiHelper.get` returns nothing that could be cancelled here.

The indicators need care. A stale response now returns before `dismissProgress`, the swipe-refresh stop and `OnloadMoreComplete`. The newer request is still in flight, and its own callback stops all three, so the spinner for a refresh keeps turning until the refresh really answers. The blocking progress view is covered the same way, because the latest request's response calls `dismissProgress`. With this check in place, a retry started from an accepted failure still reuses the current `pageNum`, which equals the page that failed, so the comment on `onLoadMoreItems` stays true. Two requests for the same page, as when the event and a swipe come close together, are still safe. Only the later one is applied, and it clears before it fills.

Nothing callers see changes. The public methods keep their names and signatures, the parameters sent to the server are the same strings, and a single request with nothing overlapping runs exactly as before. The test's call to `onRefresh` behaves the same way. I also extend the class header comment to mention that superseded responses are dropped, and I rewrite the javadoc on `getOrderInfos` to describe the captured page and number.

A test should send two requests, for example a load-more and then `onRefresh`, and answer them in reverse order. It should check that the adapter holds only the page-1 rows and that the title count comes from the refresh response. A second case should fail the superseded request and check that no retry prompt appears. A third should confirm that a lone load-more still appends its rows after the first page.

@@ -3,7 +3,8 @@
  * base list activity supplies. `initData`, `onRefresh`, `onLoadMoreItems` and `refreshData` each
  * set `pageNum` and call `getOrderInfos`. That callback parses the `orderInfo` and `pageInfo`
  * fields, puts the total in the title, creates the adapter on the first success, then replaces the
- * rows for page 1 or appends them for later pages. A "refresh" `MyAdvanceEvent` received while
+ * rows for page 1 or appends them for later pages; a response to a request that a later one has
+ * superseded is dropped. A "refresh" `MyAdvanceEvent` received while
  * registered, from `initView` to `onDestroy`, reloads from page 1. The options menu shows one of
  * two message icons, chosen by the app's unread flag.
  */
@@ -56,6 +57,11 @@
      * use, so only the first load and a retry after an error show it.
      */
     private boolean is_load = true;
+    /**
+     * Number of the most recent request; a response carrying a different number was superseded by
+     * a later refresh or page load and is dropped.
+     */
+    private int requestSeq = 0;
 
     public MyAdvanceActivity() {
         this.orderInfoBeanList = new ArrayList<OrderInfoBean>();
@@ -150,9 +156,12 @@
 
     /**
      * Requests page `pageNum` of `pageSize` orders; `pageNo` and `pageSize` are sent as strings
-     * built from the fields.
+     * built from the fields. The page and a sequence number are captured at request time, so the
+     * response is applied to the page it asked for, and only if no later request has started.
      */
     private void getOrderInfos() {
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
         if (is_load) {
             showProgress(true);
             is_load = false;
@@ -161,7 +170,7 @@
         params.put("memberId", app.getUserId_2());
         params.put("searchContent", "");
         params.put("ordersEstate", "0");
-        params.put("pageNo", pageNum + "");
+        params.put("pageNo", requestedPage + "");
         params.put("pageSize", pageSize + "");
         params.put("lastMonth", "");
         params.put("type", "");
@@ -174,6 +183,12 @@
                 new ApiCallBack() {
                     @Override
                     public void receive(Result result) {
+                        // A refresh or load-more started after this request supersedes it: its
+                        // rows, title count and errors are ignored, and the indicators are left
+                        // for the newer request's response to stop.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // All three indicators are stopped whatever the outcome, since the
                         // blocking view, the swipe spinner or load-more may have started this
                         // request.
@@ -201,7 +216,7 @@
                             // page 1 also empties the shown rows; the title count has already
                             // been updated.
                             if (tempData == null || tempData.size() <= 0) {
-                                if (pageNum == 1 && myAdvanceAdapter.getList() != null) {
+                                if (requestedPage == 1 && myAdvanceAdapter.getList() != null) {
                                     myAdvanceAdapter.getList().clear();
                                     myAdvanceAdapter.notifyDataSetChanged();
                                 }
@@ -212,7 +227,7 @@
                             // first 15.
                             orderInfoBeanList.addAll(tempData);
                             if (tempData != null) {
-                                if (pageNum == 1 && myAdvanceAdapter.getList() != null) {
+                                if (requestedPage == 1 && myAdvanceAdapter.getList() != null) {
                                     myAdvanceAdapter.getList().clear();
                                 }
                                 myAdvanceAdapter.addAll(tempData);
